These balance tests check only part of the server data. After a refused amount on the discount transfer screen, nothing confirms that the discount balance is unchanged. The points transfer checks the points but never the discount balance beside them. The main line tests read the first recorded request but never check how many were sent. A screen that sends a request despite a field error, or sends the accepted form twice, would still pass. The tests should pin down the whole effect of each step: refusals change nothing, and each accepted form sends exactly one request.

The discount transfer test types "10.5" and then "3000000000" into the euro field. After each one it taps Aceptar and checks that the field shows "Cantidad incorrecta". That is all it checks. The error text proves the field was flagged, but it does not prove the request was held back. A screen that flags the field and still posts the amount would pass. The points test already checks the balance after its refusal, so this is a real gap. I want each field refusal to be followed by a check that the discount is still at the 40.5 euros the defaults hold.

The points transfer test has the mirror gap. The discount test ends by checking that sending euros leaves the points at 2500. The points test never checks that moving points leaves the discount alone. I add a check that the discount stays at 40.5 in two places: after the refused 3000 and after the accepted 20. The points change from 2500 to 2480, and the discount should not change at all.

In the main line tests, the request is read with `server.state().getJSONArray("lineRequests").getJSONObject(0)`. Reading index 0 shows what the first request held. It says nothing about a second one. The test without a main line does check a length of 0 after the missing account is refused. Neither test checks the length after the accepted form. A double send would go unnoticed, and so would a request recorded while the line data loads. I check a length of 1 right after the success dialog in both tests. In the CIF test, this confirms that the refused attempt left nothing behind for the accepted one to sit next to.

For the first main line test, I also check a length of 0 once the form has loaded and before anything is typed. The second test shows the list empty after loading plus a refused tap, so loading alone should record nothing. Pinning this down right after the form appears separates two things: the data fetch, and the request the Aceptar tap sends.

The array is read in several places now, so I give it a small accessor next to `movis()`, named `lineRequests()`. It returns the live array from `server.state()`, the same way `movis()` returns the live nested object. Every call then sees the requests recorded so far. The existing 0-length check and both `getJSONObject(0)` reads use it too, so the array is always reached the same way. This needs an import of `org.json.JSONArray`. The library is already used through `JSONObject`. I could have inlined the long chain at each use instead, but six copies of it would hide the one thing each line checks, which is the count.

No check is dropped or loosened. The "Cantidad incorrecta" asserts, the 2480 and 2500 point checks and the fields of the sent request all stay as they are. The new discount checks use the same delta of 0.001 as the existing 30.5 and 35.5 checks. The CIF test's refused tap still expects 0 requests. It now reaches that count through the accessor rather than the inline chain.

Take the "10.5" input. Today the test passes as soon as the field shows its error, whatever the server then holds. With the new lines, the test also reads `descuento` and needs 40.5. If the screen had posted the 10.5, the server would hold 30.0, and the assert would fail. Take the accepted main line form in the first test. Today a screen that sends the request twice leaves two entries, and `getJSONObject(0)` still reads "movisCesionLinea", so the test passes. With the new lines, the length check expects 1, finds 2, and fails before the fields are read.

One thing to watch is ordering. The length checks must come after `dialog()` returns, because the success dialog only appears once the request has been answered. The discount checks after the field refusals rely on a field error sending nothing. That is what the file's own header promises for invalid input.

@@ -33,6 +33,7 @@
 import com.fs.psm.android.activities.main.MainDrawerActivity;
 import com.fs.psm.android.offers.DocumentType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,6 +43,11 @@
 		// The live nested object is returned, so each read shows the balance after the last
 		// request.
 		return server.state().getJSONObject("profile").getJSONObject("movis");
+	}
+
+	private static JSONArray lineRequests() throws Exception {
+		// Like `movis()`, the live array is returned, so its length counts the requests sent so far.
+		return server.state().getJSONArray("lineRequests");
 	}
 
 	@Test
@@ -58,8 +64,9 @@
 		// Accepting the confirmation sends the request; the refusal comes back as a message.
 		accept(dialog());
 		assertTrue(messages().toString(), messages().contains("No tienes saldo suficiente para este traspaso"));
-		// A refused transfer leaves the points at 2500.
+		// A refused transfer leaves the points at 2500 and the discount at 40.5.
 		assertEquals(2500, movis().getInt("puntos"));
+		assertEquals(40.5, movis().getDouble("descuento"), 0.001);
 		assertFalse(screen.isFinishing());
 
 		type(root, "Cuántos movis quieres pasar", "20");
@@ -68,6 +75,8 @@
 		assertTrue(message(done), message(done).startsWith("Acabas de pasar 20 movis al 612345678."));
 		// 2500 minus 20 leaves 2480.
 		assertEquals(2480, movis().getInt("puntos"));
+		// Passing points leaves the discount balance untouched.
+		assertEquals(40.5, movis().getDouble("descuento"), 0.001);
 		accept(done);
 		assertTrue(screen.isFinishing());
 	}
@@ -84,10 +93,13 @@
 		type(root, "A qué móvil los pasas", "612345678");
 		tap(root, "Aceptar");
 		assertEquals("Cantidad incorrecta", String.valueOf(field(root, "Cuántos euros de saldo descuento").getError()));
+		// A refused amount sends nothing, so the discount stays at 40.5.
+		assertEquals(40.5, movis().getDouble("descuento"), 0.001);
 		// More than the request's whole number can carry is refused at the field too.
 		type(root, "Cuántos euros de saldo descuento", "3000000000");
 		tap(root, "Aceptar");
 		assertEquals("Cantidad incorrecta", String.valueOf(field(root, "Cuántos euros de saldo descuento").getError()));
+		assertEquals(40.5, movis().getDouble("descuento"), 0.001);
 
 		type(root, "Cuántos euros de saldo descuento", "10");
 		tap(root, "Aceptar");
@@ -128,13 +140,17 @@
 		assertNotNull(findTextContaining(root, "El móvil principal asociado a tu contrato es el 600000000."));
 		// For the default document type there is no account field.
 		assertNull(findTextContaining(root, "6 últimos dígitos"));
+		// Loading the line data records no request.
+		assertEquals(0, lineRequests().length());
 
 		type(root, "Identificador del titular", "12345678Z");
 		type(root, "Nuevo móvil principal", "612345678");
 		tap(root, "Aceptar");
 		AlertDialog done = dialog();
 		assertTrue(message(done), message(done).startsWith("Ahora tu móvil principal es el 612345678"));
-		JSONObject sent = server.state().getJSONArray("lineRequests").getJSONObject(0);
+		// Exactly one request is recorded for the accepted form.
+		assertEquals(1, lineRequests().length());
+		JSONObject sent = lineRequests().getJSONObject(0);
 		assertEquals("movisCesionLinea", sent.getString("type"));
 		// "N" is sent for the default document type, and a fixed "000000" account is sent because
 		// none was asked for.
@@ -166,12 +182,14 @@
 		tap(root, "Aceptar");
 		assertEquals("Número de cuenta incorrecto", String.valueOf(field(root, "6 últimos dígitos").getError()));
 		// The missing account is refused at the field, and no request is recorded.
-		assertEquals(0, server.state().getJSONArray("lineRequests").length());
+		assertEquals(0, lineRequests().length());
 
 		type(root, "6 últimos dígitos", "123456");
 		tap(root, "Aceptar");
 		dialog();
-		JSONObject sent = server.state().getJSONArray("lineRequests").getJSONObject(0);
+		// Only the accepted form is recorded; the refused one added nothing.
+		assertEquals(1, lineRequests().length());
+		JSONObject sent = lineRequests().getJSONObject(0);
 		// Without a main line, the request type is migration and the document type is sent as "C".
 		assertEquals("movisMigrar", sent.getString("type"));
 		assertEquals("C", sent.getString("identificador_tipo"));
